The end-to-end version check tests only prove the happy path: a hotfix with upgrade 2 and a newer bundle leaves a pending hot-update job. Nothing checks the other direction. An app that handed every hotfix to the hot update, including ones needing no update or offering a bundle no newer than its own, would still pass. Failed checks are not checked for stray jobs either, and nobody verifies that a second answer replaces the cached one. The suite should cover when the hot update must not be triggered, an optional hotfix, and cache replacement.

Today the end-to-end test posts the app state to the mock server and receives a body whose hotfix has upgrade 2 and bundleVersion 2.2.5. It asserts that the promise resolves with the raw body, that the request has the expected shape, that the answer is emitted as on_check_version and cached in VcsManager.sCheckVersionData, and finally that JobScheduler holds a pending job with id 1000. That last assertion is the only place where the suite observes the hot update being started, and it only ever checks that a job is present.

The gap is that a presence check alone cannot tell a correct gate from no gate at all. The rule tests in upgradeAndRefreshCodes pin down that codes 0 and 3 give isNeedUpdate false, and versionComparisons pins down that 2.2.4 is not bigger than 2.2.4. But no test proves that the code deciding whether to schedule actually consults those rules. If the scheduling path stopped looking at isNeedUpdate, or stopped comparing the offered bundle with the 2.2.4 the app posts, every current test would still be green. The same goes for the failure path. failedCheckRejectsThePromise proves that rejections cache nothing, but the 500 body it uses is {"application":{"upgrade":2}}, which has no hotfix. So it cannot show that a failed response carrying a hotfix is kept away from the hot update.

Here is an example. Take the answer {"application":{"upgrade":0},"hotfix":{"upgrade":0,"bundleVersion":"2.2.5"}}. At present the suite only learns from the rule test that Hotfix code 0 means no update. End to end, nothing is asserted about the job, so a scheduled job would go unnoticed. With the new cases the same body must resolve, be emitted and cached, and then getPendingJob for id 1000 must return null. Now take {"hotfix":{"upgrade":2,"bundleVersion":"2.2.3"}}. The code says an update is needed, but the bundle is older than 2.2.4, so the new test expects no job. Today nothing covers it.

I also want a positive case that the happy-path test leaves open. That test uses upgrade 2 and 2.2.5, which is bigger under any comparison. An optional hotfix with code 1 and bundleVersion 2.10.0 is the interesting counterpart. Code 1 also counts as needing an update, and 2.10.0 is above 2.2.4 only when segments compare as numbers, where 10 is greater than 2. Compared as plain strings it would sort below. versionComparisons already insists on numeric comparison for the helpers. This case checks that the end-to-end scheduling decision relies on that comparison too, so the expected outcome is a pending job.

Cache replacement is the last gap. Every test that looks at sCheckVersionData runs at most one successful check, and since the field is static it may hold an earlier test's answer. assertCachedAndSentToJs compares the field with the body of the check just made, so one check per test never shows that a later answer overwrites an earlier one within the same session. A test that answers first with {"application":{"upgrade":1}} and then with {"application":{"upgrade":0}} shows it. After the second check the promise must resolve with the second body, the field must hold the second body, and the server must have received two requests. assertCachedAndSentToJs works for the second body as it stands. It polls for a string containing that specific emit, and the accumulated JS call list will hold both emits.

Several of these cases need more than one check per test. checkFromJs cannot be called twice, because each call builds an activity and starts a fresh server that overwrites the server field, and tearDown would shut down only the last one. failedCheckRejectsThePromise already shows the way: enqueue another response on the same server and call PYSchool.checkVersion again. I turn that into a small helper that enqueues and settles, so the new tests and the sharpened failure test read the same way. I leave the existing inline second call in the failure test as it is, since it already works.

The job lookup also moves into a helper. At present the happy-path test fetches JobScheduler from MainApplication and asks for id 1000 inline. With four or five more lookups, repeating the magic 1000 would be noise and easy to get wrong. A named constant for the job id and a helper returning the pending JobInfo, or null, keep the existing assertNotNull message and meaning unchanged. They also let the absence checks use assertNull with a message that explains which path must not reach the hot update. That needs two imports: assertNull and android.app.job.JobInfo. JobScheduler stays in use inside the helper.

Timing is the subtle part of an absence check. The happy-path test first waits, through assertCachedAndSentToJs, for the emit that can arrive after the promise settles, and only then looks for the job. If the new tests checked for a missing job right after the promise resolved, they might pass simply because the scheduling had not happened yet. So in every successful-answer case I wait for the emit before asserting that no job exists. This gives the app the same chance to schedule that the positive test relies on. For the failed checks there is no emit to wait for. The rejection itself is the last observable point, and the hot-update handoff probably happens on the same success path that emits. The absence check there is weaker, but it still catches a failure path that schedules synchronously.

For the failure test I add a third failed response rather than changing the existing two, so no check is loosened. It is a 500 whose body is the exact hotfix from the happy path, upgrade 2 with bundle 2.2.5. That is a body which would lead to a job if it arrived with a 200. The test then asserts rejection, the still-null cache and no pending job. The existing comment already states that the status code decides and the body does not, and this extends that claim to the hot update.

The answer without application or hotfix also gets a no-job assertion after its emit. It carries {"code":1,"msg":"busy"}, and nothing in it offers a bundle. A missing hotfix being treated as needing an update, for instance through a default, would show up there.

For the no-update case I group three bodies in one test: hotfix code 0 with 2.2.5, hotfix code 3 with 2.2.5, and an application-only forced upgrade {"application":{"upgrade":2}}. Each must still resolve, emit and cache, which checks the claim that answers are always passed through. None of them may leave a job behind. The not-newer case uses code 1 with 2.2.4 and code 2 with 2.2.3, so the two update-needing codes meet the equal and the older bundle respectively. This relies on the app comparing the offered bundleVersion with its own 2.2.4, which the happy-path comment already describes as the condition the pending job depends on.

Grouping several answers in one test has a cost. A job scheduled by an earlier answer would also fail the final assertion, but that is exactly the failure I want, since none of those answers may schedule anything. Robolectric gives each test a fresh application, so a job left by another test does not leak into these lookups. The static cache field does carry over between tests, but every new assertion compares it with a body from the same test.

Finally, the header comment lists what the file covers and says failed checks "reject without caching". I extend it to say that they also schedule nothing, and I name the new cases: answers needing no hot update, bundles no newer than the app's, and a later answer replacing the cached one. That keeps the header true once these tests exist. None of the existing assertions, messages or helpers change their meaning. The inline job lookup only moves behind the helper, and it still asks for id 1000 and still requires the job to be non-null.

@@ -2,17 +2,21 @@
  * Tests the version check from end to end. JS calls PYSchool.checkVersion over the React bridge,
  * and the app POSTs its state to a MockWebServer. The answer must then resolve the promise, reach
  * JS as on_check_version, be cached in VcsManager.sCheckVersionData and leave a pending hot-update
- * job. Other tests cover failed checks that reject without caching, how the upgrade and
- * refreshType codes map to VcsVersion flags, and the version string comparisons in VersionManager
- * and UpdateUtils.
+ * job. Other tests cover failed checks that reject without caching or scheduling anything, how the
+ * upgrade and refreshType codes map to VcsVersion flags, and the version string comparisons in
+ * VersionManager and UpdateUtils. Further tests check that answers needing no hot update, or
+ * offering a bundle no newer than the app's, leave no pending job, and that a later answer
+ * replaces the cached one.
  */
 package com.valvario.school.vcs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 
 import com.facebook.react.bridge.PromiseImpl;
@@ -79,6 +83,21 @@
     return TestApp.settle(TestApp.call("PYSchool", "checkVersion", (Object) null));
   }
 
+  /** A further check in the same test, against the server that checkFromJs started. */
+  private PromiseImpl checkAgain(MockResponse response) throws Exception {
+    server.enqueue(response);
+    return TestApp.settle(TestApp.call("PYSchool", "checkVersion", (Object) null));
+  }
+
+  /** The id of the job a hotfix leaves pending when it is handed to the hot update. */
+  private static final int HOT_UPDATE_JOB_ID = 1000;
+
+  /** The pending hot-update job, or null when nothing was handed to the hot update. */
+  private static JobInfo pendingHotUpdateJob() {
+    JobScheduler jobs = MainApplication.getInstance().getSystemService(JobScheduler.class);
+    return jobs.getPendingJob(HOT_UPDATE_JOB_ID);
+  }
+
   @Test
   public void checkPostsAppStateAndHandsResultToCallerJsAndHotUpdate() throws Exception {
     // This id must come back as userId in the posted body checked below.
@@ -102,8 +121,7 @@
         + "bundleVersion:'2.2.4',basicBundleVersion:'2.2.4'}", JsonObject.class), sent);
 
     assertCachedAndSentToJs(body);
-    JobScheduler jobs = MainApplication.getInstance().getSystemService(JobScheduler.class);
-    assertNotNull("hotfix handed to the hot update", jobs.getPendingJob(1000));
+    assertNotNull("hotfix handed to the hot update", pendingHotUpdateJob());
   }
 
   @Test
@@ -119,6 +137,12 @@
     server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"application\":{\"upgrade\":2}}"));
     assertTrue(TestApp.settle(TestApp.call("PYSchool", "checkVersion", (Object) null)).isRejected());
     assertEquals(null, VcsManager.sCheckVersionData);
+    // A 500 carrying the very hotfix that leads to a job when it comes with a 200 must not reach
+    // the hot update either.
+    String hotfix = "{\"hotfix\":{\"upgrade\":2,\"bundleVersion\":\"2.2.5\"}}";
+    assertTrue(checkAgain(new MockResponse().setResponseCode(500).setBody(hotfix)).isRejected());
+    assertEquals(null, VcsManager.sCheckVersionData);
+    assertNull("a failed check hands nothing to the hot update", pendingHotUpdateJob());
   }
 
   @Test
@@ -127,6 +151,63 @@
     String body = "{\"code\":1,\"msg\":\"busy\"}";
     assertTrue(checkFromJs(new MockResponse().setBody(body)).isResolved());
     assertCachedAndSentToJs(body);
+    assertNull("no hotfix, nothing to hand on", pendingHotUpdateJob());
+  }
+
+  @Test
+  public void answersNeedingNoHotUpdateLeaveNoJob() throws Exception {
+    // Hotfix codes 0 and 3 need no update even with a newer bundle, and an answer with only a
+    // forced application upgrade has no hotfix at all. Each is still resolved, emitted and cached.
+    String[] bodies = {
+        "{\"application\":{\"upgrade\":0},\"hotfix\":{\"upgrade\":0,\"bundleVersion\":\"2.2.5\"}}",
+        "{\"application\":{\"upgrade\":0},\"hotfix\":{\"upgrade\":3,\"bundleVersion\":\"2.2.5\"}}",
+        "{\"application\":{\"upgrade\":2}}"};
+    assertTrue(checkFromJs(new MockResponse().setBody(bodies[0])).isResolved());
+    assertCachedAndSentToJs(bodies[0]);
+    for (int i = 1; i < bodies.length; i++) {
+      assertTrue(checkAgain(new MockResponse().setBody(bodies[i])).isResolved());
+      assertCachedAndSentToJs(bodies[i]);
+    }
+    // Waiting for each emit above gives the app the same chance to schedule that the hotfix test
+    // relies on before it looks for the job, so the absence below is not just early.
+    assertNull("nothing handed to the hot update", pendingHotUpdateJob());
+  }
+
+  @Test
+  public void hotfixNotNewerThanTheAppBundleLeavesNoJob() throws Exception {
+    // Both codes that need an update, each with a bundle that is not above the 2.2.4 the app
+    // posts: the same version and an older one.
+    String same = "{\"hotfix\":{\"upgrade\":1,\"bundleVersion\":\"2.2.4\"}}";
+    String older = "{\"hotfix\":{\"upgrade\":2,\"bundleVersion\":\"2.2.3\"}}";
+    assertTrue(checkFromJs(new MockResponse().setBody(same)).isResolved());
+    assertCachedAndSentToJs(same);
+    assertTrue(checkAgain(new MockResponse().setBody(older)).isResolved());
+    assertCachedAndSentToJs(older);
+    assertNull("no newer bundle, nothing to hand on", pendingHotUpdateJob());
+  }
+
+  @Test
+  public void optionalHotfixWithNumericallyNewerBundleIsHandedOn() throws Exception {
+    // Code 1 needs an update too, and 2.10.0 is above 2.2.4 only when segments compare as numbers
+    // (see versionComparisons); as plain strings it would sort below.
+    String body = "{\"application\":{\"upgrade\":0},\"hotfix\":{\"upgrade\":1,\"bundleVersion\":\"2.10.0\"}}";
+    assertTrue(checkFromJs(new MockResponse().setBody(body)).isResolved());
+    assertCachedAndSentToJs(body);
+    assertNotNull("optional hotfix handed to the hot update", pendingHotUpdateJob());
+  }
+
+  @Test
+  public void laterAnswerReplacesTheCachedOne() throws Exception {
+    String first = "{\"application\":{\"upgrade\":1}}";
+    String second = "{\"application\":{\"upgrade\":0}}";
+    assertTrue(checkFromJs(new MockResponse().setBody(first)).isResolved());
+    assertCachedAndSentToJs(first);
+    PromiseImpl promise = checkAgain(new MockResponse().setBody(second));
+    assertTrue(promise.isResolved());
+    assertEquals(second, promise.getValue());
+    // The second emit is looked for on its own, and the cache must now hold the second body.
+    assertCachedAndSentToJs(second);
+    assertEquals(2, server.getRequestCount());
   }
 
   @Test
